The big-image preview decodes every selected photo the moment the popup is built and keeps all of those bitmaps in memory until it is dismissed. With a few dozen camera photos that is hundreds of megabytes. Opening the preview then becomes slow, and it can run out of memory on ordinary devices. The preview should only hold decoded images for the page being viewed and the pages next to it, and free the rest as the user swipes. Paging, the "n/total" label, the select toggles and their callbacks must behave exactly as they do now.

Today initViewData loops over mImgPath and does all the work for each path in one go. It inflates the page, wires the select toggle and runs the bounds-only decode. It then works out the sample size against the screen, runs the real decode, calls setImageBitmap and adds the result to mBitmaps. Only after the loop does the adapter get attached. So the popup cannot appear until every file has been read twice and fully decoded on the calling thread, and every decoded bitmap stays referenced from both its ImageView and mBitmaps until onDismiss recycles them.

The cost is easy to estimate for one case. A 4000x3000 photo on a 1080x1920 screen gives calculateInSampleSize a result of 4000/1080 = 3. The platform decoder probably rounds a non-power-of-two sample size down to 2, so each page is likely 2000x1500 at four bytes a pixel, about 12,000,000 bytes. Even if the decoder honoured 3 exactly, that is still 1333x1000, about 5.3 MB. Thirty such photos cost roughly 160 MB at best and 360 MB at worst, all allocated before the user sees the first page. This is the real weakness in the class. The header comment states this design as intended, and the onDismiss recycling exists only to clean up after it.

The fix follows from how the pager already works. A ViewPager keeps the current page and, by default, one page on each side alive. Nothing beyond that range can be seen. So I want the pages themselves built up front, because they are cheap and the adapter wants the full list of views. Bitmaps should be decoded only for positions within one page of the current one, and a bitmap should be released as soon as its page leaves that range. I add a PRELOAD_RANGE constant of 1 and pass it to setOffscreenPageLimit. That way the pager's own idea of neighbouring pages and my decode window are the same number stated once, not two numbers that happen to agree.

I considered two alternatives the code already hints at. One is to lower the sample size target, say to half the screen, and keep decoding everything up front. That lowers the peak but still scales with the number of photos and blurs the full-screen view, which is the point of this popup. The other is to move decoding into PhotoPreviewAdapter's instantiateItem. That adapter lives elsewhere and takes a ready list of views. Changing its contract would reach past this class, and the pager callbacks here already tell me everything I need. Keeping the logic in the popup with onPageSelected as the trigger is the contained option.

Structurally, the decode steps move out of the loop into a decodeBitmap(path) method that sits next to calculateInSampleSize. It keeps the bounds-only pass, the sample size call and the final decode exactly as they are, and it returns the bitmap or null. The DisplayMetrics lookup moves out of the loop too. It is read once in initViewData into mTargetWidth and mTargetHeight, since the screen does not change between pages. The loop now only inflates the page, wires the toggle, and records the ImageView in a new mImageViews list. It puts a null placeholder into mBitmaps at the same index. The three lists stay index-aligned with mImgPath, which is what lets a pager position map straight to a path, an ImageView and a bitmap slot.

Three small methods then manage the slots. loadBitmapAt decodes into an empty slot and sets the image. releaseBitmapAt takes the bitmap off its ImageView first, empties the slot and then recycles the bitmap. That order matters: recycling a bitmap that an ImageView still draws would crash on the next draw, and a released neighbour can still be attached to the pager for a moment. updateLoadedPages(current) walks the slots twice. The first pass releases everything outside the window, and the second loads everything inside it. Releasing first means the peak during a swipe stays at the window size plus at most one decode, not the old window plus the new one.

Files that cannot be decoded need care. Today a failed decode simply leaves null in mBitmaps and a blank page. With lazy loading, a null slot means "not loaded yet", so a broken file would be decoded again every time the user swiped near it, reading the file twice each time for nothing. I add a boolean array mDecodeFailed, one entry per path. loadBitmapAt sets the entry the first time decodeBitmap returns null and skips that position after that. The page stays blank, as it does now, without the repeated I/O. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Neither side exceeds the screen bounds, so calculateInSampleSize returns 1 and the second decode returns null. That path marks the slot as failed in the same way.

The trigger points are few. At the end of initViewData, after setAdapter and setCurrentItem(0), I call updateLoadedPages(0) directly. I do not rely on the pager firing onPageSelected for the first page, which it probably does not do for an initial position of 0. The listener may also not be registered yet, since initListener probably runs after initViewData. In onPageSelected I call updateLoadedPages(position) right after the label update. The "n/total" text, its +1 and its comment are unchanged.

onDismiss changes more than it first appears. The old loop recycles every non-null bitmap while each one is still set on its ImageView, then clears mBitmaps and sets it to null. I replace the loop with a releaseBitmapAt call for every index. That detaches each image before recycling it and leaves the slots empty but in place. I stop nulling mBitmaps. A page callback arriving during teardown then finds empty slots, not a missing list, and the lists stay aligned with the pages the adapter still holds. The System.gc() hint stays, and I reword the comment above it to match.

Edge cases. With an empty mImgPath, both loops in updateLoadedPages have nothing to do and the label still reads 1/0 as before. With one image, only index 0 is ever loaded. With two, both are always inside the window, so behaviour matches today except that decoding still happens in initViewData. For a jump of several pages, such as a programmatic setCurrentItem, onPageSelected fires for the target. The old neighbours are released and only the three new ones are decoded. The select toggles are untouched, because their listeners and tags are set during inflation just as before, and their path capture is the same final loop variable.

Worked example with ten photos on the screen above. Today, opening the preview decodes ten bitmaps before the first frame, and mBitmaps holds ten entries until dismissal. After the change, opening decodes positions 0 and 1, and mBitmaps holds two bitmaps and eight nulls. Swiping to position 5 releases 0 and 1 and decodes 4, 5 and 6. Swiping back to 4 releases 6 and decodes 3, keeping 3, 4 and 5. At no point are more than three bitmaps live, whatever the photo count.

Two comments have to change so they stay true. The class header says initViewData decodes every image up front and keeps each bitmap in mBitmaps. It now has to say that pages are built up front, that bitmaps follow the current page and its neighbours, and that the listener keeps the loaded range in step. The javadoc on mBitmaps currently describes a list of every decoded bitmap including failures. It becomes a description of one slot per path that is null when the page is not loaded or could not be decoded.

Nothing outside the class needs to change. The constructor, setOnImageSelectedStatus, the OnImageSelectedStatus interface and the adapter's input of one View per path all keep their shapes. The new fields and methods are package-private or private, following the existing field style.

A test should pin down the window. It needs a preview of at least five paths. Right after initViewData, only slots 0 and 1 should be non-null. After selecting page 3, only slots 2, 3 and 4 should be non-null, and the bitmaps released from slots 0 and 1 should report isRecycled and no longer be set on their ImageViews. A path pointing at a non-image file should leave its slot null, and repeated selection of that page should not attempt another decode. After onDismiss, every slot should be null and every previously loaded bitmap recycled. The label text after selecting page 3 should still read "4/5".

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that pages through the given image paths, one pre-decoded bitmap per page,
  * with a position label and a select toggle for each image reported through OnImageSelectedStatus.
- * initViewData decodes every image up front at a size bounded by the screen and keeps each bitmap
- * in mBitmaps, so onDismiss can recycle them. initListener keeps the "n/total" label in step with
- * the pager.
+ * initViewData only builds the pages up front; bitmaps are decoded at a size bounded by the screen
+ * for the current page and its neighbours, and pages that move out of that range give their bitmap
+ * back. onDismiss recycles whatever is still loaded. initListener keeps the "n/total" label and the
+ * loaded range in step with the pager.
  */
 package com.taltevia.photoalbum_camera.photoalbum.view;
 
@@ -33,10 +34,26 @@
     List<String> mImgPath;
     List<View> mViews;
     /**
-     * Holds every decoded bitmap, including nulls for files that failed to decode, so that
-     * onDismiss can recycle them.
+     * One slot per path, in the same order as mImgPath. A slot is null while its page is outside
+     * the loaded range or when its file could not be decoded.
      */
     List<Bitmap> mBitmaps;
+    /**
+     * The image view of each page, in the same order as mImgPath.
+     */
+    List<ListImageView> mImageViews;
+    /**
+     * Marks paths whose decode returned null, so they are not read again on every swipe.
+     */
+    boolean[] mDecodeFailed;
+    int mTargetWidth;
+    int mTargetHeight;
+
+    /**
+     * How many pages on each side of the current one keep a decoded bitmap. Also used as the
+     * pager's offscreen page limit so both agree on which pages are alive.
+     */
+    private static final int PRELOAD_RANGE = 1;
 
     public PreviewPopupWindow(Context context, List<String> mImgPath) {
         super(context);
@@ -78,10 +95,34 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes one file at a sample size bounded by mTargetWidth and mTargetHeight. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // Bounds-only pass: it returns no pixels and just fills outWidth and outHeight for the
+        // sample-size calculation.
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, mTargetWidth, mTargetHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void initViewData() {
         mViews = new ArrayList();
         mBitmaps = new ArrayList<>();
+        mImageViews = new ArrayList<>();
+        mDecodeFailed = new boolean[mImgPath.size()];
+
+        /*计算采样目标尺寸*/
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mTargetWidth = dm.widthPixels;
+        mTargetHeight = dm.heightPixels;
         for (final String path : mImgPath) {
             final View view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_view_big_img");
             final ListImageView imageView = (ListImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_big_imageview");
@@ -109,41 +150,75 @@
                     }
                 }
             });
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            /*计算采样目标尺寸*/
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // Bounds-only pass: it returns no pixels and just fills outWidth and outHeight for the
-            // sample-size calculation.
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-
-            options.inJustDecodeBounds = false;
-            // Null when the file cannot be decoded; it is still added, so that page shows no image
-            // and onDismiss skips it.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            mBitmaps.add(bitmap);
-            imageView.setImageBitmap(bitmap);
+            // Pages start empty; updateLoadedPages fills the slots around the current page.
+            mImageViews.add(imageView);
+            mBitmaps.add(null);
             mViews.add(view);
         }
         mAdapter = new PhotoPreviewAdapter(mViews);
+        mViewPager.setOffscreenPageLimit(PRELOAD_RANGE);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        // The pager does not report the initial page, so load its range here.
+        updateLoadedPages(0);
+    }
+
+    /**
+     * Decodes the bitmap for one page if it is not loaded yet and has not failed before.
+     */
+    private void loadBitmapAt(int position) {
+        if (mBitmaps.get(position) != null || mDecodeFailed[position]) {
+            return;
+        }
+        Bitmap bitmap = decodeBitmap(mImgPath.get(position));
+        if (bitmap == null) {
+            // The page keeps showing no image, and the file is not read again.
+            mDecodeFailed[position] = true;
+            return;
+        }
+        mBitmaps.set(position, bitmap);
+        mImageViews.get(position).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the bitmap of one page from its view before recycling it, so the view never
+     * draws a recycled bitmap.
+     */
+    private void releaseBitmapAt(int position) {
+        Bitmap bitmap = mBitmaps.get(position);
+        if (bitmap == null) {
+            return;
+        }
+        mImageViews.get(position).setImageBitmap(null);
+        mBitmaps.set(position, null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Keeps bitmaps only for pages within PRELOAD_RANGE of current. Pages outside the range are
+     * released first so the old and new ranges are never held at the same time.
+     */
+    private void updateLoadedPages(int current) {
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            if (Math.abs(i - current) > PRELOAD_RANGE) {
+                releaseBitmapAt(i);
+            }
+        }
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            if (Math.abs(i - current) <= PRELOAD_RANGE) {
+                loadBitmapAt(i);
+            }
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Frees pixel memory right away instead of waiting for the collector; null and
-        // already-recycled entries are skipped.
-        for (Bitmap bitmap : mBitmaps) {
-            if ((null != bitmap) && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
-        }
-        if (mBitmaps != null) {
-            mBitmaps.clear();
-            mBitmaps = null;
+        // Frees pixel memory right away instead of waiting for the collector. Every page is
+        // detached from its bitmap; the slots stay so they remain aligned with the pages.
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            releaseBitmapAt(i);
         }
         System.gc();
     }
@@ -159,6 +234,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, hence the +1.
                 mTvListTag.setText(new StringBuffer().append(position + 1).append("/").append(mImgPath.size()));
+                updateLoadedPages(position);
             }
 
             @Override
